The encrypted winning price can only be decrypted on Android 8.0 (API 26) and newer. On older devices the decryption step quietly returns nothing, even when a secret key is configured. The loader then falls back to the plain price string that came with the ad. So the same ad is priced from different data depending on the OS version, and older devices never use the precise encrypted price. Decryption should work on every supported API level, and behaviour on Android 8.0+ should stay exactly as it is today.

Today `decryptPayload` first checks that the encrypted string is non-empty. It then reads a secret key from the config. All of the actual work sits inside `if (secretKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. When that condition fails, the method falls through to `return null`. The only reason for the SDK check is the first step inside the block, `Base64.getUrlDecoder().decode(encryptionPrice)`. That is `java.util.Base64`, which Android only provides from API 26. Nothing else in the block needs API 26. `Arrays.copyOfRange`, `IvParameterSpec`, `SecretKeySpec`, `Cipher.getInstance` and `new String(byte[])` have all been available far longer.

A null from `decryptPayload` is not an error in `applyBidPrice`. It picks `origPriceStr` instead, because `decryptPrice` is empty. The Baidu loaders call it as `applyBidPrice(x.getPECPM(), x.getECPMLevel())`, so on old devices the ECPM level string gets parsed as the price. That is coarser data. It can make the ecpm used for ranking and for `getPriceInCents` differ from what a newer device would compute for the same response.

Take one response with a configured key and an encrypted price that decrypts to "1250". On an API 28 device the current code decrypts it, and `parsePrice` yields 12.5. On an API 24 device the current code returns null from `decryptPayload`, and `parsePrice` runs on whatever `getECPMLevel()` returned. I want the API 24 device to also decrypt to "1250" and get 12.5. For an empty encrypted string, or one that cannot be decoded or decrypted, both versions should still return null and fall back as now.

My plan is to keep the decoding behind a small private helper. It uses `java.util.Base64.getUrlDecoder()` on API 26 and above, exactly as today. Below that it uses `android.util.Base64.decode(encoded, android.util.Base64.URL_SAFE)`. The framework class has been available since API 8 and supports the URL-safe alphabet through that flag. I write `android.util.Base64` fully qualified because the file already imports `java.util.Base64`, and two imports with the same simple name would clash. With the helper in place, the guard around the decryption block only needs `secretKey != null`. The SDK check moves into the helper, so the `Build` import is still used.

I also considered a different fix: swapping to `android.util.Base64` everywhere and dropping the branch. That would be shorter. But the two decoders are not identical on odd input. The framework decoder skips whitespace, while the JDK URL decoder rejects it. Any such difference on newer devices would change today's working behaviour. Keeping the JDK path for API 26+ means only the devices that currently get nothing see a change. Writing a hand-rolled decoder would be pointless when the platform already offers one.

Edge cases stay on the existing error path. Both decoders throw `IllegalArgumentException` on malformed input, and the surrounding `catch (Exception decryptionException)` already handles that by printing the trace and returning null. Padding is optional for both decoders, so unpadded URL-safe input works on either branch. A payload shorter than 16 bytes behaves as before: `copyOfRange(decodedData, 16, decodedData.length)` throws and the catch handles it. The debug log of the encrypted price was inside the old SDK guard, so it now also prints on older devices. It only prints when `SdkFacade.isDebugConfig()` is on.

The javadoc of `decryptPayload` should mention the URL-safe Base64 input and that it works on all API levels. The new helper gets its own javadoc in the file's style, and the same elapsed-time pattern the other methods use. No caller-facing signature changes. `applyBidPrice` keeps its parameters and its fallback order, and the key lookup via `setAlias(getSourceName())` is untouched.

A test should pin down a few things. A known IV-prefixed, URL-safe-encoded ciphertext must decrypt to the same plaintext under both decoder branches; on the JVM that means calling the helper's two paths with the same input. Decrypting on a pre-O configuration (Robolectric at SDK 24) must now return the plaintext instead of null. Malformed Base64 must still yield null, so `applyBidPrice` falls back to `origPriceStr`.

@@ -518,7 +518,8 @@
         return 10;
     }
     /**
-     * 用配置中的密钥解密竞胜价格，数据前16字节为IV
+     * 用配置中的密钥解密竞胜价格，数据为URL安全的Base64，解码后前16字节为IV
+     * 所有系统版本均可解密（Android O以下改用android.util.Base64解码）
      *
      * */
     private String decryptPayload(final String encryptionPrice) {
@@ -538,14 +539,14 @@
             }
             return null;
         }
-        if (secretKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (secretKey != null) {
             if (SdkFacade.isDebugConfig()) {
                 AppLogger.debug(TAG, StringDecoder.decode("") + getSourceName()
                         + StringDecoder.decode("") + codeId
                         + StringDecoder.decode("") + encryptionPrice);
             }
             try {
-                byte[] decodedData = Base64.getUrlDecoder().decode(encryptionPrice);
+                byte[] decodedData = decodeUrlSafeBase64(encryptionPrice);
 
                 byte[] iv = Arrays.copyOfRange(decodedData, 0, 16);
                 byte[] cipherText = Arrays.copyOfRange(decodedData, 16, decodedData.length);
@@ -572,6 +573,28 @@
             System.out.println(elapsed + "");
         }
         return null;
+    }
+    /**
+     * 解码URL安全的Base64字符串；Android O及以上使用java.util.Base64，
+     * 更低版本改用android.util.Base64，保证所有系统版本都能解密竞胜价格
+     *
+     * @param encoded URL安全的Base64字符串
+     * @return 解码后的字节
+     * @throws IllegalArgumentException 字符串不是合法的Base64时抛出
+     */
+    private byte[] decodeUrlSafeBase64(final String encoded) {
+        long startTime = System.currentTimeMillis();
+        byte[] decoded;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            decoded = Base64.getUrlDecoder().decode(encoded);
+        } else {
+            decoded = android.util.Base64.decode(encoded, android.util.Base64.URL_SAFE);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758191873452L) {
+            System.out.println(elapsed + "");
+        }
+        return decoded;
     }
     /**
      *  解析竞胜价格，原始单位为 分，返回单位为 元
